Left and right caret handling assumes that runs sit on screen in the order of their numbers, or exactly reversed in a right-to-left paragraph. That breaks once levels nest, for example when digits sit inside Hebrew in an English line: moving the caret jumps to the wrong run, and the left-of, right-of and shared-edge answers are wrong. Make all of these follow the real on-screen order at any nesting depth, and let callers ask for a run's place in that order, counted from the left. Run numbering and results for text without nesting must stay as they are.

The runs in this class are numbered in text order, and the code derives their screen order from the paragraph's base level alone. With base level 0 the left neighbour of a run is taken to be run - 1, otherwise run + 1. The left-of and right-of checks compare bare run numbers in the same way, and the shared-edge check only lets through runs whose numbers differ by one. All of these places rest on one assumption: that runs are laid out either straight or fully reversed.

The assumption holds while a paragraph uses only its base level and the next one up. It fails as soon as a deeper level appears, because the bidirectional algorithm reverses each stretch of higher levels inside the stretch that encloses it. Digits inside Hebrew do this in an English paragraph: the Hebrew is at level 1, the digits are at level 2, and the whole level 1 stretch is flipped as a unit around them. This is ordinary text, not an exotic input.

Take a range starting at 0 with two Latin letters, two Hebrew letters, two digits, two more Hebrew letters and two Latin letters. The runs are 0..2, 2..4, 4..6, 6..8 and 8..10, at levels 0, 1, 2, 1 and 0. On screen, from left to right, they appear as runs 0, 3, 2, 1 and 4. The outer two are where their numbers suggest, but the middle three are reversed.

With the present lines, previousRunIndex(0) gives 1, although the run drawn immediately to the right of run 0 is run 3. Likewise nextRunIndex(4) gives 3, although run 1 is the one drawn to its left. The caret therefore skips across the middle of the line. With the order taken from the levels, the same calls give 3 and 1. The digits keep their neighbours but on the proper sides: nextRunIndex(2) becomes 3 where it is 1 today.

The comparisons go wrong on the same text. For offset 3 in run 1 and offset 7 in run 3, isLeftOf(3, 7) is true today because 1 is less than 3, while on screen offset 7 is the one further left. Run 1 is in fourth place and run 3 in second, so the new comparison gives false for that call and true for the swapped one. The cursor drawing code picks its sides by calling isLeftOf on the selection's start and end offsets, so a wrong answer here matters beyond this class.

I want the order to come from java.text.Bidi and not from a reversal loop of my own. Its static reorderVisually takes the levels and an array of objects and puts the objects into left-to-right order, which is exactly the missing piece. It works on objects, so an Integer array holding the run numbers can be kept as it is, with no second copy. I considered special-casing level 2 inside the neighbour methods, but that would only move the failure one nesting level deeper.

The order can be worked out once, in the constructor, right after the Bidi is created. It depends only on run levels, and the bidi field is final. That matters because start and end are mutable and the span code does assign both of them after construction; those values only shift offsets and have no influence on order. Computing it lazily would save a little work for objects that never answer a caret question, but it would add mutable state for a job that is linear in the run count for each level involved.

The new lookup takes a run number and returns its place from the left, starting at 0, and it rejects an unknown run with the same exception and message as its neighbours. I make it public because drawing code that walks runs by number has no way to learn this otherwise. It searches the array instead of keeping an inverse table. A line probably has only a handful of runs, so a short scan is a fair price for holding one array.

The shared-edge check needs more than a new neighbour test. Today it pairs start with start and limit with limit, which is right only when the two runs have opposite directions. An explicit left-to-right embedding can put a level 2 run directly beside a level 0 run. With runs 0..4 and 4..9 at those levels, offset 4 upstream and offset 9 count as meeting today, although 9 is the far right end, and 4 upstream with 4 downstream do not.

Stated visually the rule is simpler: the right edge of the run on the left meets the left edge of the run on the right. The class already has runEndIndex and runStartIndex for those two edges, so I can compare offsets against them and drop both the separate edge tests and the direction pairing. In the embedding example 4 with 4 becomes true and 4 with 9 becomes false. For a left-to-right 0..4 followed by a right-to-left 4..9 the answers stay as the existing comment describes, so that comment can keep its example.

Some edge cases need to hold. Empty text still counts as one run, so the array has one entry and neither side has a neighbour. The outermost runs on screen must keep returning -1, since the comments say nextBreak and previousBreak turn that into null. Two different offsets in the same run get equal places, so the shared-edge check still answers false for them. With two alternating levels the order is the run numbers, or their reverse under base level 1, which matches today.

A test should pin down the five-run text: the place of each run, both neighbours of each run, and isLeftOf and isRightOf for offsets 3 and 7 in both argument orders. It should also check that 2 upstream and 8 upstream share an edge while 2 upstream and 4 upstream do not, which is the opposite of today's answers. A right-to-left paragraph with one Latin word, the embedding case and an empty range would guard the rest. A non-zero start is worth including too, to show that the order does not depend on it.

@@ -24,6 +24,8 @@
     public int start;
     public final Bidi bidi;
     public final CharSequence text;
+    /** Run numbers in the order the runs appear on screen, from left to right. */
+    private final Integer[] visualRuns;
 
     public BidiRuns(CharSequence text, int start, int end, ReadingDirection readingDirection) {
         k_2.e(text, "text");
@@ -33,6 +35,15 @@
         // The iterator covers only start..end, so Bidi reports run offsets counted from 0 rather
         // than from start.
         this.bidi = new Bidi(new AttributedTextIterator(text, start, end, readingDirection));
+        int runCount = runCount();
+        byte[] levels = new byte[runCount];
+        this.visualRuns = new Integer[runCount];
+        for (int run = 0; run < runCount; run++) {
+            levels[run] = (byte) runLevel(run);
+            this.visualRuns[run] = run;
+        }
+        // The order depends on the levels alone, so later changes to start or end don't affect it.
+        Bidi.reorderVisually(levels, 0, this.visualRuns, 0, runCount);
     }
 
     public BidiRuns(int start, int end, CharSequence charSequence) {
@@ -175,20 +186,35 @@
         if (run < 0 || run >= runCount()) {
             throw new IllegalArgumentException(new StringBuilder("Run ").append(run).append(" doesn't exist, runCount: ").append(runCount()).toString());
         }
-        // With base level 0 this steps to the lower run number, otherwise to the higher one; -1
-        // means there is no neighbour, which nextBreak turns into null.
-        int next = isLeftToRight() ? run - 1 : run + 1;
-        return (next < 0 || next >= runCount()) ? -1 : next;
+        // The run drawn immediately to the left; -1 means there is no neighbour, which nextBreak
+        // turns into null.
+        int position = visualPosition(run);
+        return position == 0 ? -1 : this.visualRuns[position - 1];
     }
 
     public final int previousRunIndex(int run) {
         if (run < 0 || run >= runCount()) {
             throw new IllegalArgumentException(new StringBuilder("Run ").append(run).append(" doesn't exist, runCount: ").append(runCount()).toString());
         }
-        // Mirror of nextRunIndex: the lower run number is taken only when the base level is 1; -1
-        // makes previousBreak return null.
-        int previous = isRightToLeft() ? run - 1 : run + 1;
-        return (previous < 0 || previous >= runCount()) ? -1 : previous;
+        // Mirror of nextRunIndex: the run drawn immediately to the right; -1 makes previousBreak
+        // return null.
+        int position = visualPosition(run);
+        return position == lastRun() ? -1 : this.visualRuns[position + 1];
+    }
+
+    /**
+     * The run's place on screen counted from the left, starting at 0; e.g. for runs with levels
+     * 0, 1, 2, 1, 0 the places are 0, 3, 2, 1, 4.
+     */
+    public final int visualPosition(int run) {
+        if (run < 0 || run >= runCount()) {
+            throw new IllegalArgumentException(new StringBuilder("Run ").append(run).append(" doesn't exist, runCount: ").append(runCount()).toString());
+        }
+        int position = 0;
+        while (this.visualRuns[position] != run) {
+            position++;
+        }
+        return position;
     }
 
     public final int runStart(int run) {
@@ -235,29 +261,19 @@
         if (TextIndex.indexValue(index) == TextIndex.indexValue(other) && runOf == runOf2) {
             return true;
         }
-        // Only runs with consecutive numbers can share an edge.
-        if (runOf != runOf2 + 1 && runOf != runOf2 - 1) {
+        int position = visualPosition(runOf);
+        int position2 = visualPosition(runOf2);
+        // Only runs drawn side by side can share an edge.
+        if (position != position2 + 1 && position != position2 - 1) {
             return false;
         }
-        int runStart = runStart(runOf);
-        int runLimit = runLimit(runOf);
-        // Each caret must lie on an edge of its own run.
-        if (TextIndex.indexValue(index) != runStart && TextIndex.indexValue(index) != runLimit) {
-            return false;
-        }
-        int runStart2 = runStart(runOf2);
-        int runLimit2 = runLimit(runOf2);
-        if (TextIndex.indexValue(other) != runStart2 && TextIndex.indexValue(other) != runLimit2) {
-            return false;
-        }
-        // When this run's direction matches the paragraph, its start meets the previous run's
-        // start and its limit meets the next run's limit; otherwise the pairing is swapped. E.g.
+        // The right edge of the run on the left meets the left edge of the run on the right. E.g.
         // in a base-level-0 paragraph with LTR run 0..4 then RTL run 4..9, offset 4 upstream with
         // offset 9 gives true, while 4 upstream with 4 downstream gives false.
-        if (isRtlRun(runOf) == isRightToLeft()) {
-            return (TextIndex.indexValue(index) == runStart && runOf - 1 == runOf2 && TextIndex.indexValue(other) == runStart2) || (TextIndex.indexValue(index) == runLimit && runOf + 1 == runOf2 && TextIndex.indexValue(other) == runLimit2);
-        }
-        return (TextIndex.indexValue(index) == runStart && runOf + 1 == runOf2 && TextIndex.indexValue(other) == runStart2) || (TextIndex.indexValue(index) == runLimit && runOf - 1 == runOf2 && TextIndex.indexValue(other) == runLimit2);
+        if (position < position2) {
+            return TextIndex.indexValue(index) == TextIndex.indexValue(runEndIndex(runOf)) && TextIndex.indexValue(other) == TextIndex.indexValue(runStartIndex(runOf2));
+        }
+        return TextIndex.indexValue(index) == TextIndex.indexValue(runStartIndex(runOf)) && TextIndex.indexValue(other) == TextIndex.indexValue(runEndIndex(runOf2));
     }
 
     public final boolean isLeftOf(int index, int other) {
@@ -292,9 +308,9 @@
         if (runOf2 < 0 || runOf2 >= runCount()) {
             throw new IllegalArgumentException(new StringBuilder("Run ").append(runOf2).append(" doesn\'t exist, runCount: ").append(runCount()).toString());
         }
-        // Across runs the run number decides: lower numbers lie to the left in a base-level-0
-        // paragraph, higher ones in a base-level-1 paragraph.
-        return (isLeftToRight() && runOf < runOf2) || (isRightToLeft() && runOf > runOf2);
+        // Across runs the place on screen decides, since nested levels can put runs in an order
+        // that their numbers don't show.
+        return visualPosition(runOf) < visualPosition(runOf2);
     }
 
     public final boolean isLtrRun(int run) {
@@ -338,7 +354,7 @@
         if (runOf2 < 0 || runOf2 >= runCount()) {
             throw new IllegalArgumentException(new StringBuilder("Run ").append(runOf2).append(" doesn\'t exist, runCount: ").append(runCount()).toString());
         }
-        return (isRightToLeft() && runOf < runOf2) || (isLeftToRight() && runOf > runOf2);
+        return visualPosition(runOf) > visualPosition(runOf2);
     }
 
     public final boolean isRtlRun(int run) {
